The privacy tests never check what the entry list shows after going back without a full clean. Removing a single history row, or browsing into a folder and leaving, should leave the entry list with correct counts. Stale or vanished entries would mislead users.

The current tests cover three round trips. The history test removes one Dogs row and then checks only the history list and the bookmarks table. The folder test goes into Sent and back up, but only as far as the images folder, and it ends on a clean. The cleaning test shows that backing out after a clean refreshes the entry list, because cleaned entries disappear. Nothing covers backing out after a partial change, or after no change at all. A refresh that only fires after a full clean, or one that drops an entry whenever its view was opened, would pass every current test.

The first gap is easiest to close inside removingOneHistoryEntryDeletesThatRow, since it already sets up the partial change. In plant the history count is 2, from Cats and Dogs with bookmark 0. The extra Dogs row has bookmark 1, so it does not count as history. Once one history Dogs row is removed, only Cats is left as history, so after onBackPressed and idle the entry list should read "Browser history 1" rather than "Browser history 2". The check uses rows(activity).contains and passes the whole list as the message. That keeps it independent of where the entry sits, and a failure prints what was actually shown.

The second gap needs a new test rather than another step on the folder test, because that test ends with a clean and its entry may legitimately change afterwards. The new test goes into WhatsApp images and then Sent, presses back twice and idles. It then asserts that a.jpg and Sent/s.jpg still exist and that the list still contains "WhatsApp images 3", the same figure the first test sees on a fresh screen. It looks up the lists through findViewById as the other tests do. clickRow already idles after each click.

Both checks read the entry list only through the existing rows helper and add no new assertions on ordering. The existing checks stay exactly as they are.

@@ -135,6 +135,10 @@
 		// Four rows drop to three: one Dogs row was deleted and the bookmarked copy stays in the
 		// table.
 		assertEquals("[Cats, Dogs, Saved]", left(BOOKMARKS, "title").toString());
+		// Back on the entry list, the history entry now counts only the one history row left.
+		activity.onBackPressed();
+		idle();
+		assertTrue(rows(activity).toString(), rows(activity).contains("Browser history 1"));
 	}
 
 	@Test
@@ -166,6 +170,21 @@
 		for (String row : rows(activity)) {
 			assertFalse(row, row.startsWith("Browser history") || row.startsWith("Browser searches"));
 		}
+	}
+
+	@Test
+	public void backingOutOfAFolderWithoutCleaningKeepsItsEntry() {
+		PrivacyActivity activity = open(null);
+		clickRow((ListView) activity.findViewById(R.id.privacyEntryList), "WhatsApp images");
+		clickRow((ListView) activity.findViewById(R.id.fileListView), "Sent");
+		// Two backs climb from Sent to the images folder and then to the entry list.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		idle();
+		// Nothing was cleaned, so the planted files stay and the entry keeps its count of 3.
+		assertTrue(new File(images, "a.jpg").exists());
+		assertTrue(new File(images, "Sent/s.jpg").exists());
+		assertTrue(rows(activity).toString(), rows(activity).contains("WhatsApp images 3"));
 	}
 
 	private static List<String> left(Uri uri, String column) {
